Loading a magneto or torus specification from its XML element repeats the same lookup, null check and setter call for each of eight attributes, Long through ORad. The attribute name and the setter it feeds are buried in four lines of boilerplate each time, so a mismatched pair is easy to introduce and hard to spot. Please simplify the loading code so that each attribute and its destination can be read at a glance. Behaviour must stay as it is: same attribute names, same order, absent attributes leave their values alone, and failures are handled as now.

The loading code in initializeFromDom is one pattern written out eight times. Each round fetches an Attribute by name, stores it in a local, checks the local for null and passes its getValue() to a setter. Only two things differ between rounds: the attribute name and the setter. The rest is ceremony, and it brings eight local names such as poleLongAttr and oLatAttr, which have to agree with each other across three lines.

That is where the risk sits. Several names are close cousins: Long, PoleLong and OLong, or Lat, PoleLat and OLat. If someone copies a block and forgets to change one of the locals, the code still compiles and quietly loads the wrong coordinate. With name and setter side by side on one line, such a slip shows up on a quick read. So I want the lookup and the null check stated once, and eight short calls that carry only the pairing.

I put the shared step in a private static method, setFromAttribute, which takes the element, the attribute name and a Consumer<String>. It needs no state of its own, hence static. Each call passes a method reference such as this::setLongitude. The setters probably have a Double overload as well, but the Consumer<String> parameter settles which one is meant: the one taking a String, which is what the present code picks by passing getValue(). The one new import is java.util.function.Consumer, so the source level has to be Java 8 or later; that is probably the case, but it is worth confirming against the build.

One alternative is to hand the helper the underlying field for each coordinate and let it set the value directly. That avoids the functional interface, but it goes around the setters, and a subclass that overrides one would then be skipped during loading. A method reference on this still dispatches to the override, so I prefer it. Another alternative is a table of names and setters with a loop over it. For eight fixed entries that adds a structure to read without making the pairing any clearer than eight calls in a row.

Failure handling needs some care. Today all eight steps sit inside one try, so if a setter throws, the later attributes are not read, the values already set remain, and the stack trace is printed. The helper therefore catches nothing itself. An exception from a setter passes straight through it to the existing catch, and since the calls keep the present order, the same attributes are loaded before the failure. The check for a null domElement also stays where it is, around all the calls, so the helper never receives a null element.

Take an element with Long="45.5", Lat="-10" and no PoleLong. Under the present lines longAttr is not null and setLongitude receives "45.5", setLatitude receives "-10", and poleLongAttr is null so setPoleLongitude is never called. Under the new lines the helper finds Long and Lat and passes the same two strings to the same two setters, and for PoleLong it gets null and returns without calling anything. An attribute that is present but empty, say Rad="", is not null in either version, so setRadius receives the empty string both times. I deliberately test only for null in the helper, so that this case does not shift.

Nothing else has to move. The setters keep their names and signatures, which matters because JwstProposalFile calls setLongitude, setLatitude and setOriginLatitude on a specification itself. The attribute names are part of the saved XML, so all eight are carried over letter for letter. The Attribute import is still needed, now by the helper alone.

A test should load an element with eight distinct values and check that each getter returns its own one, since a swapped pair is the mistake this code invites. A second case should leave out the pole and origin attributes and confirm that those values are untouched. A third could use a subclass that overrides one of the String setters to throw, and check that initializeFromDom still returns normally, with earlier attributes set and later ones not.

@@ -14,6 +14,8 @@
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
+
+import java.util.function.Consumer;
 
 public abstract class MagnetoOrTorusSpecification extends MovingTargetSpecification {
 
@@ -214,38 +216,14 @@
         super.initializeFromDom(domElement);
         try {
             if (domElement != null) {
-                final Attribute longAttr = domElement.getAttribute("Long");
-                if (longAttr != null) {
-                    setLongitude(longAttr.getValue());
-                }
-                final Attribute latAttr = domElement.getAttribute("Lat");
-                if (latAttr != null) {
-                    setLatitude(latAttr.getValue());
-                }
-                final Attribute radAttr = domElement.getAttribute("Rad");
-                if (radAttr != null) {
-                    setRadius(radAttr.getValue());
-                }
-                final Attribute poleLongAttr = domElement.getAttribute("PoleLong");
-                if (poleLongAttr != null) {
-                    setPoleLongitude(poleLongAttr.getValue());
-                }
-                final Attribute poleLatAttr = domElement.getAttribute("PoleLat");
-                if (poleLatAttr != null) {
-                    setPoleLatitude(poleLatAttr.getValue());
-                }
-                final Attribute oLongAttr = domElement.getAttribute("OLong");
-                if (oLongAttr != null) {
-                    setOriginLongitude(oLongAttr.getValue());
-                }
-                final Attribute oLatAttr = domElement.getAttribute("OLat");
-                if (oLatAttr != null) {
-                    setOriginLatitude(oLatAttr.getValue());
-                }
-                final Attribute oRadAttr = domElement.getAttribute("ORad");
-                if (oRadAttr != null) {
-                    setOriginRadius(oRadAttr.getValue());
-                }
+                setFromAttribute(domElement, "Long", this::setLongitude);
+                setFromAttribute(domElement, "Lat", this::setLatitude);
+                setFromAttribute(domElement, "Rad", this::setRadius);
+                setFromAttribute(domElement, "PoleLong", this::setPoleLongitude);
+                setFromAttribute(domElement, "PoleLat", this::setPoleLatitude);
+                setFromAttribute(domElement, "OLong", this::setOriginLongitude);
+                setFromAttribute(domElement, "OLat", this::setOriginLatitude);
+                setFromAttribute(domElement, "ORad", this::setOriginRadius);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -278,6 +256,16 @@
         }
         if (getOriginRadius() != null) {
             domElement.setAttribute("ORad", getOriginRadiusAsString());
+        }
+    }
+
+    /**
+     * Passes the text of the named attribute to the setter, or does nothing if it is absent.
+     */
+    private static void setFromAttribute(Element domElement, String name, Consumer<String> setter) {
+        final Attribute attribute = domElement.getAttribute(name);
+        if (attribute != null) {
+            setter.accept(attribute.getValue());
         }
     }
 
